The prompt that asks a logged-in user for the account password again can only be confirmed by tapping OK. After typing the password, the user presses Done on the on-screen keyboard or Enter on a hardware one and nothing is sent, so they have to reach past the keyboard for the button. Make both keys confirm the password exactly as OK does: same values to the callback, nothing sent for an empty field, and the prompt left up until the caller hides it. One key press must count as one attempt, even if Enter is held down.

The prompt is one password field inside an alert dialog, and the only route from the typed text to onPasswordEntered is the click listener that the show listener puts on the positive button. The field itself gets an input type and nothing else. No editor action listener is attached, so a confirming key on the keyboard never reaches the code that hashes the password and calls the callback. For a prompt whose whole purpose is typing one value, that is an awkward gap: the user's hands are on the keyboard at the moment they want to confirm.

What the key does today is left to the platform. With no ime options set, Android picks the action for a single-line field itself, and since the dialog has buttons below the field it may well offer Next rather than Done. I therefore want to set IME_ACTION_DONE explicitly, so the keyboard shows a key that means "finished", and handle that action myself.

Take a user who types "abc" and presses Done. Under the present lines the callback is not called at all; the platform probably just closes the keyboard or moves focus, and the user still has to tap OK. With the new lines the same press calls onPasswordEntered once, with PasswordHasher.hash("abc") first and "abc" second, which is exactly what a tap on OK passes. With an empty field, Done reaches the same check as OK, finds password.isEmpty() true and calls nothing.

To guarantee that equality I move the body of the click listener into a private submit method and let both the button and the keyboard handler call it. The alternative the code suggests is to have the keyboard handler fetch the positive button and call performClick on it. That would work while the dialog is showing, but it ties the field to the button's listener being installed by the show listener, and it adds click side effects such as the click sound. Copying the three or four lines into a second listener would be worse, because the rule about empty fields and the argument order would then live in two places.

Hardware Enter needs more care than the on-screen action. For a single-line field the platform passes Enter to the editor action listener with the key event attached and an action id that is not Done, and once the press has been consumed it asks the listener again on release. A held key also produces repeated down events. A handler that submitted on every call would send "abc" at least twice for one ordinary press. So I submit only when the event is ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release, so that they are swallowed instead of falling through to default handling.

This matters beyond tidiness. The drawer activity keeps a pending login password, which it hands back through onPasswordAccepted, so each callback probably starts a check against the server. A duplicate from one key press could mean two overlapping checks. Two deliberate presses can still produce two calls, just as two taps on OK can, and I leave that as it is because the request is for parity with the button.

Returning true for Done also means the platform's default step of closing the keyboard does not run. I think that is right here. On an empty field the user still has to type something, and after a wrong password the prompt may stay up for another try, so the keyboard should remain ready. When the caller does hide the prompt, the keyboard normally goes with the dialog's window. Any other action, or an event that is neither Enter nor the numeric pad's Enter, returns false and keeps its default treatment.

Nothing changes for callers at the interface. The handler and submit are private, the constructor keeps its signature, and the callback still receives the same two strings in the same order. The difference a caller can notice is that onPasswordEntered may now come from a key as well as from the button. The two comments that describe OK as the sole way to hand over the password, and as the thing that never closes the prompt, have to mention the keys too, or they would mislead the next reader.

A test should show the prompt, put "abc" in the field, send IME_ACTION_DONE and expect exactly one callback with the hash and the plain text while the dialog is still showing. A second should send an Enter down, a repeated down and an up, and again expect one callback. A third should send Done on an empty field and expect none, and a tap on OK should go on giving the same values as before.

@@ -2,14 +2,17 @@
  * Builds one AlertDialog with a password field at construction and reuses it for every show and
  * hide. The callback can be set or replaced at any time, because each button reads it when
  * clicked; with none set, a click does nothing beyond closing the dialog. Cancel, Exit and the
- * back key close the prompt themselves. OK never does, so the caller decides whether to call hide
- * or leave the prompt up for another try.
+ * back key close the prompt themselves. OK never does, and neither do the keyboard's Done action
+ * and the Enter key, which act as OK. The caller decides whether to call hide or leave the prompt
+ * up for another try.
  */
 package com.server.auditor.ssh.client.crypto;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.server.auditor.ssh.client.R;
@@ -18,8 +21,8 @@
 
 /**
  * Asks a logged-in user for the account password again when the server no longer accepts the
- * session. OK hands the hashed and the plain password to the callback; the prompt stays up until
- * the caller hides it.
+ * session. OK, the keyboard's Done action or Enter hands the hashed and the plain password to the
+ * callback; the prompt stays up until the caller hides it.
  */
 public class PasswordPromptController {
 
@@ -31,6 +34,9 @@
         passwordEdit = new EditText(context);
         // Text class combined with the password variation masks the typed characters.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Ask the keyboard for a Done key, so that the password can be confirmed without tapping OK.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.password_prompt_title)
                 .setMessage(R.string.password_prompt_message)
@@ -53,14 +59,39 @@
                 })
                 .create();
         // Set after creation so that OK does not dismiss the prompt before the password is checked.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String password = passwordEdit.getText().toString();
-            // An empty field does nothing and leaves the prompt open. Otherwise the callback gets
-            // the SHA-256 hex of the password first and the typed text second.
-            if (!password.isEmpty() && callback != null) {
-                callback.onPasswordEntered(PasswordHasher.hash(password), password);
-            }
-        }));
+        dialog.setOnShowListener(d ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit()));
+    }
+
+    /**
+     * Hands the typed password to the callback, for OK and for the keyboard alike.
+     */
+    private void submit() {
+        String password = passwordEdit.getText().toString();
+        // An empty field does nothing and leaves the prompt open. Otherwise the callback gets
+        // the SHA-256 hex of the password first and the typed text second.
+        if (!password.isEmpty() && callback != null) {
+            callback.onPasswordEntered(PasswordHasher.hash(password), password);
+        }
+    }
+
+    /**
+     * Treats Done and Enter as OK. Returns false for anything else, which keeps its default handling.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter is reported when pressed, while held and when released; only the first one counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
     }
 
     public void setCallback(PasswordPromptCallback callback) {
